The friend tab screen always opens on the search page at position 0. A screen that wants to send the user straight to another page, such as the contacts or the invite page, cannot do so without reaching into the pager after the fragment is built. Hosts should be able to say at construction time which page to open first. Existing callers should keep the current behaviour.

Today the only factory is create(), which builds a bare FriendTabFragment with no arguments. onCreateView inflates the layout, attaches a FriendViewAdapter to the static viewPager and creates the four FriendFragment pages. It never moves the pager, so the first page shown is always position 0. getItem maps that position to searchFriendFragment. The only other way to move the pager is selectSearchTab, and it can only go back to position 0. Nothing lets a host pick a different starting page.

I want an overload that takes the starting pager position and stores it in the fragment's arguments Bundle. Arguments are the normal way to configure a fragment. They survive recreation by the fragment manager, while a setter or another static field would be lost or shared across instances. The static fields here already cause enough cross-instance coupling. FriendActivity calls create() with no parameter and then reads facebookFragment, so that method stays exactly as it is, and its callers still get a fragment with no arguments that opens on position 0. The new overload takes the number as a pager position, not as the numbers passed to FriendFragment.create. A host passing 3 gets contactFragment, not whichever page was created with 3. I document that in the javadoc, because the two numbering schemes already differ in this class.

onCreateView reads the value after the four page fragments have been assigned. setCurrentItem can lead the pager to ask the adapter for items, and getItem returns those fields, so calling it any earlier could hand out nulls. I only apply the starting page when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item from view state, and forcing the initial page again would undo whatever tab the user had moved to. I pass false for smoothScroll so the screen does not visibly scroll on opening.

Edge cases: a missing Bundle, a missing key, or a value outside the range from 0 to items minus 1 all leave the pager at position 0, as today. A negative number or 4 must not reach setCurrentItem, because getItem returns null beyond position 3. Position 0 is skipped as well, because the pager is already there. A test should pin down that create() still opens on position 0, that create(2) opens on the page titled from TripMate_InviteFacebookFriend, and that create(7) falls back to position 0.

For example, create(3) today does not compile, and the only screen a host can get is the search tab at position 0. With the change, the arguments hold 3, and since 3 is below items (4) the pager starts on position 3, the page FriendFragment.create(4) built, titled from Mate_AddContact. create(-1) stores -1, fails the range check, and the user sees position 0 as before.

@@ -44,10 +44,29 @@
     private static Fragment sFragment;
 
     /**
-     * Builds a host with no arguments; the page fragments are created later, in onCreateView.
+     * Arguments key holding the pager position to open first; read once in onCreateView.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds a host with no arguments, which opens on position 0; the page fragments are created
+     * later, in onCreateView.
      */
     public static FriendTabFragment create() {
         FriendTabFragment fragment = new FriendTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a host that opens on the given pager position (0 search, 1 friends, 2 facebook,
+     * 3 contacts). This is the pager position, not the number passed to FriendFragment.create.
+     * Positions outside 0 to 3 fall back to position 0.
+     */
+    public static FriendTabFragment create(int initialPage) {
+        FriendTabFragment fragment = new FriendTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +137,16 @@
 
         contactFragment = FriendFragment.create(4);
         contactFragment.setParentFragment(this);
+
+        // Applied only on a fresh start and after the page fragments exist, since moving the pager
+        // may ask getItem for them; on recreation the pager restores its own current page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < items) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return rootView;
     }
